The loyalty options (registration email, message texts, payment names, item codes) live in one semicolon-separated string that can only be written through saveSetup, together with every other connection setting. To change a single option a caller has to load the whole setup, rebuild the option text by hand and save everything back. On a device that was never configured, that stores the built-in test connection values as if someone had chosen them. Please make it possible to set or drop one option key on its own, leaving the other options and the connection settings untouched.

Right now the class has exactly one path that stores values, saveSetup; clearSetup only removes keys. It takes a Setup and puts all nine preferences: link, user name, password, database, enquiry code, outlet code, POS id, timeout and the option string. getSetup reads those keys back and supplies built-in defaults for any that were never saved. The option preference in particular falls back to DEFAULT_OPTION, which is the ten default pairs joined by semicolons.

The gap shows up as soon as one option needs to change, for instance turning viewEmail on. Nothing in the class edits part of the option string. A caller has to do getSetup, take getOption, splice the text, call setOption and then saveSetup. That is how the configuration screen already works: it calls getSetup and then saveSetup. On a fresh install, though, getSetup hands back the default link, the test user name and password, and "CRMLite", "POS", "HQ" and "POS0001". saveSetup would then persist all of those as saved values. After that, getSetup no longer tells "never configured" apart from "configured with these values", and clearSetup is the only way back. Every caller would also have to get the splicing right by hand, including the ";" and ":" rules that Setup.findOption depends on.

What I want is two static entry points taking a Context, in the same shape as clearSetup: saveOption(context, key, value) and removeOption(context, key). Each one reads only the option preference, changes a single pair and writes only the option preference back. Making them static with a Context means a service or helper can use them without building a Pref around an Activity, just as the cloud account screen calls clearSetup. An instance method on Pref would tie them to an Activity for no gain, because the option string does not depend on anything the instance holds.

The starting point has to be the same as getSetup's. If no option has been saved, the merge starts from DEFAULT_OPTION. Then setting one key keeps the other nine default pairs in the stored string instead of leaving a one-pair string behind. I will mend the comment next to setOption in getSetup to say this, and to point out that after removeOption a missing key is exactly when findOption's fallback applies. The class header comment also gets a sentence saying the option string can be updated one pair at a time.

The merging itself goes into a package-private static mergeOption(option, key, value) with no Android dependency, so it can be tested without preferences. It splits the current text on ";", trims each piece, skips empty pieces and takes the key as the trimmed text before the first ":". A piece whose key matches is replaced by key:value the first time. Any later repeat of that key is dropped, so the stored string ends up with a single pair for that key. When value is null, every matching piece is dropped. A key not found is appended at the end. Pieces are rejoined with "; ", which is the same separator DEFAULT_OPTION already uses between every pair. Untouched pairs therefore come out textually the same, inner spaces and all, as in " Loyalty Voucher". A piece without any colon is kept as it stands, because I do not want this operation to destroy text it does not understand.

A worked example. With nothing saved, saveOption(context, "viewEmail", "1") reads DEFAULT_OPTION and stores "regEmail:1; viewEmail:1; viewPhone:0; renewalMsg:Customize Renewal Message; regMsg:Customize Registration Message; regItemCode:0; renewalItemCode:0; paymentRedeemName:Redeem Points; paymentVoucherCashName: Loyalty Voucher; defaultItemCategoryCode: 5pct". That is the default string with one digit changed. The link, user name and the other connection keys stay unwritten, so getSetup still supplies its defaults for them. Under the present code the same result would take a full saveSetup and leave all nine keys stored.

A second example. Starting from a saved "regEmail:1; regItemCode:7", removeOption(context, "regItemCode") stores "regEmail:1". Calling saveOption(context, "regMsg", "Welcome") on that stores "regEmail:1; regMsg:Welcome". When the last pair is removed, the stored value becomes the empty string rather than the key being deleted. getSetup then returns "" instead of DEFAULT_OPTION, and every findOption call falls back to its caller's default. That is deliberate: removing a key should not bring the defaults back. clearSetup remains the way to reset.

Input checks. The key is trimmed and rejected with an IllegalArgumentException if it is null, blank, or contains ";" or ":", since any of those would produce a string that findOption reads differently from what was asked. For saveOption the value must not be null or contain ";", because that would split the pair. The value is trimmed, which matches findOption trimming values on the way out. I do not reject ":" in values, since message texts such as renewalMsg may reasonably hold one. Whether findOption splits on the first colon only is probably the case, given that it trims key and value, but it still has to be checked before anyone relies on colons inside values. An empty value stores "key:", which findOption probably reads as an empty string.

Key matching uses equals, so "viewemail" and "viewEmail" are different keys. I expect findOption compares the same way, but that still has to be checked. If it is case-insensitive, a differently cased saveOption would append a second pair rather than replace the first. Writes go through commit, like clearSetup and saveSetup, so the call blocks until the preference is on disk. The read-merge-write sequence is not atomic across threads, which matches how the rest of this class treats preferences.

Nothing existing changes. PREF_NAMES and getPrefNames stay the same, because the option preference is already listed and clearSetup and the preference manager iterate it as before. saveSetup and getSetup keep their behaviour and their defaults, and the stored format stays "key:value" pairs separated by ";". Any string written by the new methods is one that getSetup and findOption already accept. The separator and assignment characters become two private constants next to DEFAULT_OPTION, so the parsing and joining code does not scatter bare ";" and ":" literals.

Tests should exercise mergeOption directly. Merging DEFAULT_OPTION with viewEmail set to "1" gives the string above. Merging with a null value drops the key. A new key is appended with "; ". A repeated key collapses to one pair in the first position. Empty pieces such as a trailing ";" vanish. A colon-less piece survives. A null option with a value gives just "key:value". Separately, saveOption and removeOption should throw for keys containing ":" or ";" and for values containing ";". An instrumented test should confirm that after saveOption on a clean preference store, only the option key exists.

@@ -3,6 +3,8 @@
  * the keys listed in PREF_NAMES. saveSetup writes every Setup field as a string. getSetup rebuilds
  * a Setup and substitutes built-in defaults for keys that were never saved. clearSetup deletes
  * only those keys. The timeout is written as text and parsed back by Setup.setTimeout.
+ * saveOption and removeOption change a single key:value pair of the option string and write only
+ * that preference, leaving the connection settings as they are.
  */
 package com.welnetia.sdk.CRM.Cedele;
 
@@ -42,6 +44,12 @@
 			" defaultItemCategoryCode: 5pct" ;
 	
 	/**
+	 * Separator between option pairs and between a key and its value, as DEFAULT_OPTION uses them.
+	 */
+	private final static String OPTION_SEPARATOR = ";";
+	private final static String OPTION_ASSIGN = ":";
+	
+	/**
 	 * Lists every key that saveSetup writes, and clearSetup removes exactly these. A new
 	 * preference must be added here as well.
 	 */
@@ -83,6 +91,35 @@
 			}
 		}
 		
+		editor.commit();
+	}
+	
+	/**
+	 * Sets one option key to the given value in the saved option string and writes only that
+	 * preference. When no option has been saved yet the DEFAULT_OPTION pairs are the starting
+	 * point, so the other defaults are kept. The other connection settings are not touched.
+	 */
+	public static void saveOption(Context context, String key, String value){
+		String name = checkOptionKey(key);
+		if (value == null || value.indexOf(OPTION_SEPARATOR) >= 0){
+			throw new IllegalArgumentException("Invalid value for option " + name + ": " + value);
+		}
+		writeOption(context, name, value);
+	}
+	
+	/**
+	 * Drops one option key from the saved option string, so findOption falls back to the
+	 * default its caller passes. Other pairs stay as they are.
+	 */
+	public static void removeOption(Context context, String key){
+		writeOption(context, checkOptionKey(key), null);
+	}
+	
+	private static void writeOption(Context context, String key, String value){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		String option = pref.getString(cedele_loyalty_option, DEFAULT_OPTION);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(cedele_loyalty_option, mergeOption(option, key, value));
 		editor.commit();
 	}
 	
@@ -122,13 +159,61 @@
 		// A stored value that does not parse leaves Setup's own default of 5000 in place.
 		setup.setTimeout(pref.getString(Pref.cedele_loyalty_timeout,"5000"));
 		
-		// Without a saved option the DEFAULT_OPTION pairs apply, so findOption fallbacks elsewhere
-		// matter only when a saved option lacks a key.
+		// Without a saved option the DEFAULT_OPTION pairs apply, and saveOption starts from the
+		// same pairs, so findOption fallbacks elsewhere matter only when a saved option lacks a
+		// key, for instance after removeOption.
 		setup.setOption(pref.getString(Pref.cedele_loyalty_option,Pref.DEFAULT_OPTION));
 		
 		
 		return setup;
 	}
 	
+	private static String checkOptionKey(String key){
+		if (key == null || key.trim().length() == 0
+				|| key.indexOf(OPTION_SEPARATOR) >= 0 || key.indexOf(OPTION_ASSIGN) >= 0){
+			throw new IllegalArgumentException("Invalid option key: " + key);
+		}
+		return key.trim();
+	}
+	
+	/**
+	 * Returns option with key set to value, or with key dropped when value is null. Pairs are
+	 * rejoined with "; ", empty pieces are skipped, a repeated key keeps only its first place,
+	 * and a new key goes to the end.
+	 */
+	static String mergeOption(String option, String key, String value){
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		if (option != null){
+			for (String part : option.split(OPTION_SEPARATOR)){
+				String item = part.trim();
+				if (item.length() == 0){
+					continue;
+				}
+				int pos = item.indexOf(OPTION_ASSIGN);
+				String name = pos < 0 ? item : item.substring(0, pos).trim();
+				if (name.equals(key)){
+					if (found || value == null){
+						continue;
+					}
+					item = key + OPTION_ASSIGN + value.trim();
+					found = true;
+				}
+				appendOption(sb, item);
+			}
+		}
+		if (!found && value != null){
+			appendOption(sb, key + OPTION_ASSIGN + value.trim());
+		}
+		return sb.toString();
+	}
+	
+	private static void appendOption(StringBuilder sb, String item){
+		if (sb.length() > 0){
+			sb.append(OPTION_SEPARATOR).append(' ');
+		}
+		sb.append(item);
+	}
+	
 	
 }
